When a tour ends, the stats say how many pages failed but give no way to act on the number. A page that never finished loading counts the same as one that came back with an error, and nothing says which page led the tour to the bad address. The closing stats should also name the failed pages, grouped by timeout or error, with how long each was waited for and which page linked to it. The list should appear once per tour and stay bounded on long tours. The existing totals and messages must not change.

The tourist is a browsing test, so what matters at the end is what went wrong. Today PrintStatus ends with "Page passed", "Page failed" and "pass percentage", which are three numbers. FailCurrSite does print the address of a failing site as it happens, but that message scrolls by in the middle of everything else the tour prints, and it carries no cause.

The cause is known for one moment and then lost. DoWaitingForPage has two separate branches that lead to failure. One is taken when the network state is still below 8 and the load time has run out; the other is taken when the network has got there but BrowserStatus.HasError() is true. Both call SetTouristState(kTouristStateFail) and nothing else, so whatever handles that state afterwards cannot tell them apart.

I want the reason recorded where the two branches split. A small helper, FailPage, takes the reason, notes it, and then enters the same fail state as before. I prefer this to two separate fail states: the tour should react in the same way to both, by counting the site and moving on, and only the report cares about the difference. The state numbers and the transitions stay as they are.

The waiting time needs care over order. mTimeStamp is what the timeout test measures from, and SetTouristState probably resets it on each change of state. FailPage therefore computes the elapsed seconds first and only then changes the state. Done the other way round, every failure would claim to have taken zero seconds or close to it.

As an example, say the wait starts at timestamp 1000. kPageLoadTime is 25 according to its comment-style declaration in seconds, though I still want to confirm that value when I test. The comparison is strict, so at 1025 the page is still being waited for and at 1026 it fails. Under the present lines the outcome is the "failed." message and one more on mPageFailed. With the new code the closing list also has a "Timed out: 1" group, with that address and "(after 26 secs)". A page that errors at 1002 instead goes under "Reported an error: 1" with "(after 2 secs)".

The linking page is the other half. A broken address is of little use without the page that contains the link. AddPageToSiteList is the right place to learn it, because it walks the links of the page in the browser's view. I take Browser.mMe.GetCurrentURL() once before the walk and hold it in mLinkSource while links are being added. That avoids an extra parameter on the recursive walk, whose signature can stay as it is.

The fallback in that method needs its own treatment. When the walk hits a NullPointerException, kDefaultURL is added instead, and that address is not a link on the shown page. Crediting the current page there would be a false lead, so mLinkSource is cleared before the default is added. It is cleared again after the whole block, so a site added by any other route has no source either. The report then says "not reached from a link" for such entries.

The source has to be stored per site until the site is visited, which can be much later. The natural home would be a field on TourSite, but that class is defined elsewhere and I want to keep this change to the tour itself. A Vector, mReferrers, with the same length and order as mSiteList does the job. java.util.Vector accepts null elements, which suits sites without a source.

A parallel list is only safe if every change to the site list is mirrored. The site is appended at the end of AddSiteToSiteList, and the source goes in right beside it. RemoveSiteFromList drops the entry at index i, and the source at the same index goes with it. That method also lowers mListCurrentIndex on each removal, so the index keeps pointing at the same site in both lists. If I missed the removal, a long tour would start naming the wrong linking pages, without any visible error. The extra memory is modest, since all links taken in one walk share a single source string.

The details go into a small nested class, FailedPage, with the address, the source, the reason and the seconds. RecordFailure creates it from FailCurrSite, next to the existing mPageFailed++, and before AdvanceCurrSite moves the index on. At that point elementAt(mListCurrentIndex) is still the failed site's source. Keeping the record separate from the site list means it survives when old sites are dropped.

The list must not grow without limit, since a tour with no network could fail on every page. I keep details for the first 50 failures. The per-reason counts in mFailCounts are raised before that check, so they remain exact. With 60 failures, 50 are described and a last line says "(10 more failed pages not listed)", which is mPageFailed minus the number kept. Keeping the first ones rather than the latest seems right, because early failures are the easiest to reproduce.

PrintStatus calls the new PrintFailures after the percentage, so the old lines come first with the same text. A finished tour probably prints its stats when it completes and again as its loop winds down. Repeating three totals is harmless, but repeating a list of up to 50 pages is not, so a flag lets the list through only the first time. A tour with no failures prints nothing extra, and a reason that never occurred gets no heading.

Callers are not affected. The client function passes its attribute pairs to ToggleTourist and the browser passes null, and neither of them has to do anything new. I considered making the list optional through an argument, but someone who ends a tour with failures wants to see them, and an option has to be known about beforehand. There is no new argument and so nothing to add to the help.

A test should pin down five things. A timeout and an error must land in different groups with the right seconds. A site found on a page must name that page, while the default site must not. The source must still be correct after old entries have been dropped from the front of the site list. More than 50 failures must keep exact counts and report the remainder. Finally, calling PrintStatus twice must give the totals twice but the list only once.

@@ -68,6 +68,48 @@
 
     static final boolean RUN_TOURIST = true;
 
+    // why a page failed:
+    static final int kFailTimeout = 0;
+    static final int kFailError = 1;
+    static final int kNumFailReasons = 2;
+
+    static final int kMaxFailuresKept = 50;	// how many failed pages to describe
+
+    // reason and waiting time of the failure being handled:
+    int mFailReason;
+    int mFailSeconds;
+
+    // Failures per reason. These stay exact even when mFailures is full.
+    int[] mFailCounts = new int[kNumFailReasons];
+
+    // FailedPage objects, in the order the pages were visited:
+    Vector mFailures = new Vector();
+    boolean mFailuresPrinted;
+
+    // The page whose links are being added, or null outside of such a walk.
+    String mLinkSource;
+
+    // The page each site was found on, or null. Same length and order as mSiteList.
+    Vector mReferrers = new Vector();
+
+    /**
+     * What the closing report tells about a page that failed.
+     */
+    static class FailedPage {
+	String mURL;
+	String mReferrer;	// page with the link, or null if there was none
+	int mReason;		// kFailTimeout or kFailError
+	int mSeconds;		// how long the page was waited for
+
+	FailedPage(String url, String referrer, int reason, int seconds)
+	{
+	    mURL = url;
+	    mReferrer = referrer;
+	    mReason = reason;
+	    mSeconds = seconds;
+	}
+    }
+
     /**
      * A null url aborts the whole start, so the arguments are not parsed either.
      */
@@ -192,11 +234,11 @@
 	if (Browser.mMe.mNetwork.GetState() < 8)
 	{
 	    if (mTimeStamp + kPageLoadTime < Hardware.getAbsoluteTime()) {
-		SetTouristState(kTouristStateFail);
+		FailPage(kFailTimeout);
 	    }
 	} else {
 	    if (BrowserStatus.HasError()) {
-		SetTouristState(kTouristStateFail);
+		FailPage(kFailError);
 	    } else {
 		SetTouristState(kTouristStateGotNewPage);
 	    }
@@ -371,12 +413,19 @@
     void AddPageToSiteList(short depth)
     {
 	PageChunk page = Browser.mMe.GetBrowseWindow().GetView().GetPage();
+	// Sites added during the walk are credited to the page being shown.
+	mLinkSource = Browser.mMe.GetCurrentURL();
+
 	// A null page, or a null anywhere in the walk, falls back to kDefaultURL.
 	try {
 	    AddLinkChunksToSiteList(page, depth);
 	} catch (NullPointerException npe) {
+	    // the default site is not a link on this page:
+	    mLinkSource = null;
 	    AddSiteToSiteList(kDefaultURL, depth);
 	}
+
+	mLinkSource = null;
     }
 
     /**
@@ -451,6 +500,7 @@
 	// add it:
 	TourSite site = new TourSite(url, depth);
 	mSiteList.add(site);
+	mReferrers.addElement(mLinkSource);
 
 	return true;
     }
@@ -466,6 +516,7 @@
 	// Decremented with each removal so the index stays on the same site.
 	mListCurrentIndex--;
 	mSiteList.remove(i);
+	mReferrers.removeElementAt(i);
 
 	return true;
     }
@@ -496,12 +547,40 @@
 	}
     }
 
+    /**
+     * Enters the fail state and remembers why. The waiting time is taken first, because
+     * SetTouristState resets mTimeStamp.
+     */
+    void FailPage(int reason)
+    {
+	mFailReason = reason;
+	mFailSeconds = Hardware.getAbsoluteTime() - mTimeStamp;
+
+	SetTouristState(kTouristStateFail);
+    }
+
+    /**
+     * Must run before the current index advances, since it looks up the current site's referrer.
+     */
+    void RecordFailure(TourSite site)
+    {
+	mFailCounts[mFailReason]++;
+
+	// only the first kMaxFailuresKept failures are described:
+	if (mFailures.size() >= kMaxFailuresKept)
+	    return;
+
+	String referrer = (String)mReferrers.elementAt(mListCurrentIndex);
+	mFailures.addElement(new FailedPage(site.mURL, referrer, mFailReason, mFailSeconds));
+    }
+
     void FailCurrSite()
     {
 	TourSite site = GetCurrentSite();
 	if (site != null) {
 	    DEBUG.p("Tourist: site " + site.mURL + " failed.");
 	    mPageFailed++;
+	    RecordFailure(site);
 	}
 	AdvanceCurrSite();
     }
@@ -536,6 +615,48 @@
 	DEBUG.p("Page passed = " + mPagePassed);
 	DEBUG.p("Page failed = " + mPageFailed);
 	DEBUG.p("pass percentage = " + passrate);
+
+	PrintFailures();
+    }
+
+    /**
+     * Prints the list at most once per tour, and nothing at all if no page failed.
+     */
+    void PrintFailures()
+    {
+	if (mFailuresPrinted || (mPageFailed == 0)) return;
+
+	mFailuresPrinted = true;
+
+	DEBUG.p("Failed pages:");
+	PrintFailuresFor(kFailTimeout, "Timed out");
+	PrintFailuresFor(kFailError, "Reported an error");
+
+	int left = mPageFailed - mFailures.size();
+	if (left > 0) {
+	    DEBUG.p("(" + left + " more failed pages not listed)");
+	}
+    }
+
+    void PrintFailuresFor(int reason, String label)
+    {
+	if (mFailCounts[reason] == 0) return;
+
+	DEBUG.p(label + ": " + mFailCounts[reason]);
+
+	int size = mFailures.size();
+	for (int i=0; i<size; i++) {
+	    FailedPage page = (FailedPage)mFailures.elementAt(i);
+	    if (page.mReason != reason)
+		continue;
+
+	    DEBUG.p("   " + page.mURL + " (after " + page.mSeconds + " secs)");
+	    if (page.mReferrer != null) {
+		DEBUG.p("      linked from " + page.mReferrer);
+	    } else {
+		DEBUG.p("      not reached from a link");
+	    }
+	}
     }
 
     /**
